The action toast misbehaves once its button has been tapped. The button keeps accepting taps while it fades, so a quick double tap runs the action twice. If the action puts up a follow-up toast, the first toast still empties the shared toast flag when its fade ends, so the follow-up is wiped almost at once.

One toast should be answered exactly once, and finishing it must never discard a newer toast. If a newer one has taken its place, the answered card should still leave the screen. A flag that the action has already emptied needs no second reset.

The click listener on the action button does two things on every click. It starts a 200 ms fade of the button, whose end action sets AppVars.actionToastInfoFlag.value to null, and it calls actionFunc immediately, without waiting for the fade. Both halves make sense for a single tap with a simple action. The trouble is that the listener keeps no record of having run, and that the end action assumes the world has not changed in those 200 ms.

The first fault is the repeated action. Fading a view changes only its alpha, and Android still delivers clicks to a view at alpha 0. The button therefore stays live for the whole fade, and afterwards for as long as the card remains attached. Suppose a user taps at 0 ms and again at 120 ms. Under the present lines actionFunc runs at 0 ms and once more at 120 ms. If the action joins something, sends something or opens a screen, it happens twice.

The second fault is the unconditional reset. Take a toast whose info object is A, with an action that sets the flag to a new info object B. At the tap the flag holds A, then actionFunc replaces it with B, and at the end of the fade the end action writes null. B has lived in the flag for about 200 ms, although nobody has answered it. Whatever watches the flag probably takes B's card down at that point, so the user sees a follow-up flash by or misses it.

For the first fault I want an explicit isAnswered field on the card, checked and set at the top of the tap handler. Disabling the button looks shorter, but it only stops clicks that come from user input. A direct performClick call would still reach the listener. A boolean in the handler covers every route, and since clicks arrive on the main thread it needs no synchronisation. With it, the tap at 120 ms returns before it touches the animation or the action.

For the second fault the end action has to know which toast it is finishing. I read the flag's value at the tap, before actionFunc runs, and compare it with the value when the fade ends. In the example answeredInfo is A and the current value is B, so the flag is left alone. When the action does not touch the flag, both reads give A and the flag becomes null after the fade, as it does today.

The comparison should be by identity, not equality. An action may well put up a second toast with the same text and colour, for instance a retry that fails again. If the info type is a data class, two such objects would be equal, and the newer one would be wiped. With === only the very object that was present at the tap is cleared. The one case this cannot separate is an action that puts the same instance back, and there the result is the same as now.

I considered clearing the flag before calling actionFunc, which would also protect a follow-up toast. However, the existing comments make it deliberate that the reset waits for the fade, and an early reset would probably pull the card away before the fade can be seen. Moving actionFunc into the end action is no better, because it would delay every action by 200 ms, while the code says the action runs right away.

I also considered recording the info object when the card is constructed. TaggedActionRunner builds the card from an info object, but the constructor receives only its separate parts, and I would have to rely on the flag already holding the right value at that moment. If some caller set the flag after building the card, the comparison would never match and the toast would never be cleared. Reading at the tap avoids that dependency.

Leaving the flag alone raises a new question, namely who removes the answered card. Until now the null was the signal for that. If the code that shows B already takes the old card down, nothing remains to be done, but I cannot assume so from here. The lobby code looks a toast up by the tag "actionToastTag", so a leftover card could also be found in place of the new one. When the flag holds a newer toast, the card therefore removes itself from its parent at the end of the fade. The safe cast and the safe call make this a no-op if it is already detached.

There is a third outcome, in which the action itself sets the flag to null. The end action then reads null, which differs from A, and does nothing. Observers have already had their signal, so a second null is redundant, and removing the card directly might cut short an exit animation run elsewhere. If the flag was already null at the tap, both reads are null and the reset is written as before.

To let a private method call the action, actionFunc becomes a private property instead of a plain constructor parameter. Its position, type and default stay as they are, so the call in TaggedActionRunner, which passes info.actionFunc last, compiles unchanged. The header comment promises that the flag is cleared when the fade ends, which is no longer true in every case, so it has to describe the new rules. The self-removal also needs the ViewGroup import.

A test should pin down four cases. Two performClick calls in a row must run the action once. An action that leaves the flag alone must see it become null after the fade, and not before. An action that stores a second info object must find that same object still there afterwards, with the first card detached from its parent; making the second object equal to the first would guard the identity check. Finally, an action that stores null must leave the flag null without the card removing itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded, colored card holding a message, a thin divider and one full-width action
  * button, stacked vertically with a ConstraintSet. The constructor leaves the card transparent and
- * pushed above its position, so show() must be called to slide and fade it in. Tapping the button
- * runs actionFunc at once, fades the button out, and clears AppVars.actionToastInfoFlag only when
- * that fade ends.
+ * pushed above its position, so show() must be called to slide and fade it in. The first tap on the
+ * button runs actionFunc at once and fades the button out; later taps are ignored. When that fade
+ * ends, AppVars.actionToastInfoFlag is cleared, unless the action has changed it in the meantime.
+ * If it then holds a newer toast, the flag is left alone and this card only removes itself.
  */
 package com.obvodor.dartsmind.zlSupport
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,7 +26,10 @@
 import com.obvodor.dartsmind.appSupport.withAlpha
 import com.obvodor.dartsmind.coins.ViewHelpers
 
-class ZLActionToast(context: Context, message: String, color:Int, actionText: String,  actionFunc:() -> Unit = {}): ConstraintLayout(context) {
+class ZLActionToast(context: Context, message: String, color:Int, actionText: String,  private val actionFunc:() -> Unit = {}): ConstraintLayout(context) {
+    // Set by the first tap on the action button and never reset: a toast is answered only once.
+    private var isAnswered = false
+
     // Fallback with a "-" message, the Warn color, the OK string as action text and a no-op
     // action.
     constructor(context: Context): this(context, "-", ToastColor.Warn.color, context.getString(R.string.btn_ok))
@@ -79,15 +84,7 @@
             setMainFont(18f)
             this.text = actionText.uppercase()
 
-            // Only the button fades, not the card; the flag is cleared in the end action, after
-            // the 200ms fade.
-            this.setOnClickListener {
-                it.animate().alpha(0f).setDuration(200).withEndAction {
-                    AppVars.actionToastInfoFlag.value = null
-                }.start()
-                // Runs right away, before the fade and the flag reset complete.
-                actionFunc()
-            }
+            this.setOnClickListener { onActionTapped(it) }
         }
         addView(okButton)
 
@@ -105,6 +102,42 @@
         toastSet.applyTo(this)
     }
 
+    // Only the first tap counts. The button stays clickable while it fades, and even at alpha 0,
+    // so without the check a quick double tap would run actionFunc twice.
+    private fun onActionTapped(button: View) {
+        if (isAnswered) return
+        isAnswered = true
+
+        // Read before actionFunc runs, because the action may put another toast into the flag.
+        val answeredInfo = AppVars.actionToastInfoFlag.value
+
+        // Only the button fades, not the card; the flag is handled in the end action, after the
+        // 200ms fade.
+        button.animate()
+            .alpha(0f)
+            .setDuration(200)
+            .withEndAction { finishAnswer(answeredInfo) }
+            .start()
+        // Runs right away, before the fade and the flag reset complete.
+        actionFunc()
+    }
+
+    // Clears the flag only if it still holds the toast that was answered. The check is by identity,
+    // so a newer toast with the same content is not mistaken for the old one.
+    private fun finishAnswer(answeredInfo: Any?) {
+        val currentInfo = AppVars.actionToastInfoFlag.value
+        if (currentInfo === answeredInfo) {
+            AppVars.actionToastInfoFlag.value = null
+            return
+        }
+
+        // A newer toast owns the flag now, so no reset will take this card down; it has to leave
+        // by itself. If the action has already emptied the flag, there is nothing left to do.
+        if (currentInfo != null) {
+            (parent as? ViewGroup)?.removeView(this)
+        }
+    }
+
     // Slides down to 10dp below the top, plus the top window inset except for a phone in
     // landscape. For example, in portrait with a 24px top inset, the target is dpToPxS(10) + 24.
     fun show() {
